Replacing or removing a picture while its request is still running leaves the publication screen in a confused state. If a slot gets a new picture before the previous request for that slot answers, both requests keep running. Whichever answer arrives last wins the slot, and the old upload's progress keeps reporting into the new one's progress bar. Removing a picture also leaves its address in the collected map. Each slot should follow only its newest picture. A superseded request should be cancelled and its late results ignored. A removed slot should lose both its running request and its address.

Today the presenter treats every getImages and getFile call as independent. getImages sends the base string and, when the answer comes back, writes map.get("image") into urlMap under the given position. It then hands the whole urlMap to mView.imageUrl. getFile builds a ProgressRequestBody whose listener forwards every progress value except 100 to mView.progress. When the server answers, it calls mView.url and then mView.progress(100, position). Nothing records which request belongs to which slot. The only thing done with each Disposable is passing it to addSubscribe.

That is where the trouble comes from. Suppose slot 0 gets picture A through getImages, and before the answer the user picks picture B for slot 0. Two requests are now open for slot 0. If B's answer arrives first and A's second, urlMap ends up as {0=urlA}. The view receives the map with the picture the user threw away. The same applies to getFile. The view's url for slot 0 is whichever upload finished last. While both uploads run, the progress callbacks interleave. The slot's bar can read 10 from B, then 40 and 70 from A, then drop back to B's values. When A finishes, it calls progress(100, 0) even though B is still uploading. A view that treats 100 as finished then believes slot 0 is done with A's address.

The second gap is removal. The field comment says urlMap is never cleared. That is accurate, and it means a slot whose picture the user deletes keeps its address. Because imageUrl hands the same map instance to the view every time, the view probably holds that very instance. It probably passes it back as the images argument of talkPush, and the model joins those addresses into the post. A deleted picture can therefore end up in the published post. The presenter offers no way to say "this slot is gone" and no way to stop a request that is still running for it.

The wanted behaviour is that each slot follows only its newest request. Starting a getImages or getFile for a slot cancels the request of the same kind still running there. Any callback from a replaced request is dropped: progress, result or error. The presenter also needs a public way for the screen to forget a slot. That method cancels whatever is running for the slot and removes its entry from urlMap. It has to be public and named, because the activity must call it. The activity already holds the concrete presenter type, so it can call a method defined only on this class. I add nothing to the abstract contract.

The approach is to keep, per kind and per slot, the Disposable of the running request and a token object that identifies the newest request. Each call creates a fresh token with new Object() and stores it under the position before the request is built. It captures the token in the subscriber and in the progress listener. In subscribe(Disposable d), the request records its Disposable under the slot if its token is still the current one. It still passes d to addSubscribe, so clearing on detach keeps working. next and error first try to retire the token with a conditional remove. Only if that succeeds do they touch the view or urlMap, so a replaced request falls silent. The progress listener compares its token with the slot's current token before forwarding anything.

Both a token and the Disposable are needed, even though disposing alone looks sufficient. Disposing the previous request is what actually stops wasted uploads. With RxJava it normally also keeps a queued onNext from reaching the subscriber. The progress listener, however, is called from the thread writing the request body, not through the Rx chain. Progress values can still arrive between dispose and the moment the socket write fails. The token closes that window and also covers a result already on its way. Comparing the Disposable itself would not work for the listener, because the listener exists before subscribe has produced one.

I use ConcurrentHashMap for the token and request maps, not ArrayMap like urlMap. The progress listener reads the token map from the upload thread while the main thread replaces entries. ConcurrentHashMap is also what gives me the two-argument remove(key, value). It retires a token only if it is still the one the request carries, and it is available on every Android level through ConcurrentMap. urlMap itself stays an ArrayMap. It is written only from next, after the result has come back through RxHelper.handleResult, which probably moves delivery to the main thread, and from removeImage. removeImage is called from the view.

Image and file requests get separate maps. Otherwise a getFile for slot 0 would cancel a getImages for slot 0, and the two paths are separate ways of delivering a picture. They should not compete unless the screen decides so by calling removeImage, which cancels both. beginRequest, cancelRequest, isCurrent and finishRequest are small private helpers. They take the pair of maps so both paths share the same logic instead of repeating it inline in seven callbacks.

With the new code the first example works out differently. Slot 0 starts A, then B. Starting B disposes A's request and replaces the slot's token. If A's answer still gets through, finishRequest finds B's token under slot 0, returns false, and A's next returns at once. B's answer writes {0=urlB} and calls imageUrl with that map. For getFile, A's late progress values 40 and 70 fail the isCurrent check and never reach mView.progress. Only B's values and B's final url and 100 are reported. Calling removeImage(1) when urlMap is {0=a, 1=b} leaves {0=a}. Any request still running for slot 1 is disposed, and its token is gone, so nothing of it reaches the view afterwards.

Some edge cases remain. A replaced request's error is also suppressed. That is deliberate: the user has moved on, and a failure message about the picture they discarded would mislead. A failure of the current request still reaches showErrorWithStatus exactly as before, and it clears the slot's token so a retry starts clean. getImages uses a BaseSubscriber that shows a loading state. It still has to be checked whether BaseSubscriber dismisses that state when it is disposed rather than completed. If it does not, disposing a replaced getImages request could leave the indicator up. The order url before progress 100 in getFile stays as it is. talkPush is untouched.

Comments have to follow. The header gains a sentence saying that a new request for a slot cancels the running one and that replaced results are dropped. The urlMap comment no longer says "never cleared". It now says the map is never cleared as a whole and that removeImage drops a single slot. Its example of {0=a, 1=b} and replacement at 0 still holds.

A test should pin down several cases. It should start two getImages for one position and deliver the first request's answer last; urlMap and the last imageUrl call must show only the second address. It should start two getFile calls for one position and fire progress on the first listener after the second call; the view must see no progress from the first. The first Disposable must be disposed when the second call starts. removeImage must remove exactly its slot, dispose both kinds of request, and leave other slots alone. An error from the current request must still reach showErrorWithStatus.

@@ -4,7 +4,9 @@
  * the post built by the model. Upload progress 100 is held back until the server returns the
  * address, so the view receives url before progress 100. getImages collects addresses per slot in
  * a shared map that it passes to the view whole; all three requests pass their Disposable to
- * addSubscribe and report errors through showErrorWithStatus.
+ * addSubscribe and report errors through showErrorWithStatus. A new getImages or getFile for a slot
+ * cancels the one of the same kind still running for that slot, and results of a replaced request are
+ * dropped.
  */
 package com.dralalix.juba.activity.release.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,10 +33,20 @@
 public class PublicationDiagramPresenterImp extends PublicationDiagramContact.abstractPublicationDiagramPresenter {
 
     /**
-     * Never cleared, so each getImages result adds or replaces its slot: results at slots 0 and 1
-     * give {0=a, 1=b}, and a later result at 0 replaces a. getFile does not write here.
+     * Never cleared as a whole, so each getImages result adds or replaces its slot: results at slots
+     * 0 and 1 give {0=a, 1=b}, and a later result at 0 replaces a. removeImage drops a single slot.
+     * getFile does not write here.
      */
     private ArrayMap<Integer, String> urlMap = new ArrayMap<>();
+
+    /**
+     * The request each slot is waiting for, per kind. A token marks the newest request of a slot;
+     * callbacks carrying any other token belong to a replaced request and are ignored.
+     */
+    private final ConcurrentHashMap<Integer, Object> imageTokens = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Disposable> imageRequests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Object> fileTokens = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Disposable> fileRequests = new ConcurrentHashMap<>();
 
     @Override
     public void talkPush(String content, String dimension, String longitude, ArrayMap<Integer, String> images, String position) {
@@ -61,17 +74,25 @@
 
     @Override
     public void getImages(String baseStr, int position) {
+        // A newer picture for the same slot replaces whatever is still being sent for it.
+        final Object token = beginRequest(imageTokens, imageRequests, position);
         // The model wraps baseStr under the key baseStr in the request body.
         NetworkService.getInstance().getApiService().image(mModel.getImageModel(baseStr))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseSubscriber<Optional>(mContext, true) {
                     @Override
                     protected void error(String message) {
+                        if (!finishRequest(imageTokens, imageRequests, position, token)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(message);
                     }
 
                     @Override
                     protected void next(Optional optional) {
+                        if (!finishRequest(imageTokens, imageRequests, position, token)) {
+                            return;
+                        }
                         Map<String, String> map = (Map<String, String>) optional.get();
                         urlMap.put(position, map.get("image"));
                         // The whole collected map, the same instance each time, is passed to the
@@ -81,6 +102,9 @@
 
                     @Override
                     protected void subscribe(Disposable d) {
+                        if (isCurrent(imageTokens, position, token)) {
+                            imageRequests.put(position, d);
+                        }
                         addSubscribe(d);
                     }
                 });
@@ -88,14 +112,17 @@
 
     @Override
     public void getFile(String path, int position) {
+        // A new file for the same slot cancels the upload still running for it.
+        final Object token = beginRequest(fileTokens, fileRequests, position);
         final File file = new File(path);//通过文件路径生成
         RequestBody fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);//构造上传请求，类似web表单
         //自己封装的ProgressRequestBody
         ProgressRequestBody requestRequestBody = new ProgressRequestBody(fileBody, new UploadProgressListener() {
             @Override
             public void onProgress(int progress) {
+                // A replaced upload no longer reports progress for the slot.
                 //100%等服务器返回地址后再通知
-                if (progress != 100) {
+                if (progress != 100 && isCurrent(fileTokens, position, token)) {
                     mView.progress(progress, position);
                 }
 
@@ -108,11 +135,17 @@
                 .subscribe(new BaseSubscriber<Optional>(mContext, false) {
                     @Override
                     protected void error(String message) {
+                        if (!finishRequest(fileTokens, fileRequests, position, token)) {
+                            return;
+                        }
                         mView.showErrorWithStatus(message);
                     }
 
                     @Override
                     protected void next(Optional optional) {
+                        if (!finishRequest(fileTokens, fileRequests, position, token)) {
+                            return;
+                        }
                         Map<String, String> map = (Map<String, String>) optional.get();
                         // The address is delivered before progress 100, so a view that treats 100
                         // as finished already has the url for that slot.
@@ -122,8 +155,53 @@
 
                     @Override
                     protected void subscribe(Disposable d) {
+                        if (isCurrent(fileTokens, position, token)) {
+                            fileRequests.put(position, d);
+                        }
                         addSubscribe(d);
                     }
                 });
     }
+
+    /**
+     * Forgets the picture at a slot: a getImages or getFile request still running for it is
+     * cancelled, nothing more is reported for it, and its address is dropped from the map handed to
+     * imageUrl. Other slots are left as they are.
+     */
+    public void removeImage(int position) {
+        cancelRequest(imageTokens, imageRequests, position);
+        cancelRequest(fileTokens, fileRequests, position);
+        urlMap.remove(position);
+    }
+
+    private Object beginRequest(ConcurrentHashMap<Integer, Object> tokens, ConcurrentHashMap<Integer, Disposable> requests, int position) {
+        cancelRequest(tokens, requests, position);
+        Object token = new Object();
+        tokens.put(position, token);
+        return token;
+    }
+
+    private void cancelRequest(ConcurrentHashMap<Integer, Object> tokens, ConcurrentHashMap<Integer, Disposable> requests, int position) {
+        tokens.remove(position);
+        Disposable previous = requests.remove(position);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private boolean isCurrent(ConcurrentHashMap<Integer, Object> tokens, int position, Object token) {
+        return tokens.get(position) == token;
+    }
+
+    /**
+     * Retires the slot's request if token is still the newest one; false means the request was
+     * replaced or removed and its result must be ignored.
+     */
+    private boolean finishRequest(ConcurrentHashMap<Integer, Object> tokens, ConcurrentHashMap<Integer, Disposable> requests, int position, Object token) {
+        if (!tokens.remove(position, token)) {
+            return false;
+        }
+        requests.remove(position);
+        return true;
+    }
 }
